Every loadFile call starts a brand-new thread whose only job is to build a RichMessageLoader and drop it into the four-thread load pool. Board lists and group screens call loadFile for each rich item they show, so scrolling creates a stream of short-lived threads. Loading should be queued without this per-call thread cost. The caller must still not wait on the loader, and the method must keep returning true once the load is scheduled.

loadFile parses the key, re-registers the handler, and then starts a new Thread. That thread constructs a RichMessageLoader and passes it to downloadExecutor. The extra thread does almost nothing. It exists only so the worker is not built while the caller holds the manager's monitor. The cost is that every call pays for creating and starting a platform thread. This is probably the most frequent entry point in the class: list controllers such as the group detail screen call it for each media item, and board list items register and unregister rich listeners as rows bind. A screen with twenty rich rows therefore starts twenty throwaway threads, each of which hands one task to a pool that already has its own threads.

The simplest fix is to give the pool a small Runnable that builds the loader and then runs it in place. Construction still happens off the caller's thread, now on a pool thread, so the synchronized loadFile returns just as quickly. No thread is created per call. RichMessageLoader is already passed to execute, so it is a Runnable, and calling its run method directly from the wrapper does the same work the executor would have done. I considered building the loader on the caller's thread and submitting it directly. I rejected that because it would move construction inside the monitor, which the current design deliberately avoids.

There is a side benefit. Today two calls for keys A and B start two threads, and those threads can reach the executor in either order, so B's loader may be queued first. With direct submission the tasks enter the queue in call order, A then B. This only tightens ordering and does not promise anything new to callers. For failure handling, a constructor exception used to kill the helper thread, while now ThreadPoolExecutor replaces the failed worker. Either way the caller has already received true. execute itself could throw only if the pool were shut down, and nothing shuts it down. If it did throw, the surrounding catch would turn that into a false return, which is a reasonable outcome for an unscheduled load.

The other queuing methods (downloadAsync, downloadBoardEvent, downloadInternal, shareLocation, sharePlace) are low-frequency user actions, so I leave them alone. The class header comment claims that every queuing method spawns a short thread, and after this change that is no longer true for loadFile, so the comment needs correcting. The loadFile Javadoc ("Returns true once the loader has been scheduled, not when it finishes") stays accurate.

A test should check three things. Calling loadFile for N distinct valid keys should return true each time and should not raise the live thread count beyond the pool's four workers. Each key's registered listener should be the one found by the loader. An invalid key should still return false and leave the registry untouched.

@@ -1,9 +1,10 @@
 /*
  * Process-wide coordinator for rich-message media: it parses message bodies into
  * SCRichMessageType, resolves local media paths, queues load and transfer workers, and sends
- * location or place messages. Each queuing method returns at once after spawning a short thread
- * that builds the worker and submits it to an executor, so the synchronized caller does not wait
- * for any transfer. Loads run on a four-thread pool, while outgoing and AWS workers share a
+ * location or place messages. loadFile submits straight to the load pool and builds its loader on
+ * a pool thread; the other queuing methods return at once after spawning a short thread that
+ * builds the worker and submits it to an executor. Either way the synchronized caller does not
+ * wait for any transfer. Loads run on a four-thread pool, while outgoing and AWS workers share a
  * one-thread pool and therefore run one after another. Listeners are kept in a registry keyed by
  * message id.
  */
@@ -109,13 +110,15 @@
 				// key.
 				unregister(handler);
 				register(handler, key);
-				new Thread(){
+				// Submitting straight to the pool avoids starting a thread per call; the loader is
+				// still built on a pool thread, so the caller does not wait for its construction.
+				downloadExecutor.execute(new Runnable(){
 					@Override
 					public void run() {
 						RichMessageLoader worker = new RichMessageLoader(DownloadManager.this, key, type, null, uploadKey);
-						downloadExecutor.execute(worker);
+						worker.run();
 					}
-				}.start();
+				});
 				result = true;
 			}
 			catch(Exception e){
